Tabs can report the wrong string when tapped. If the list handed to the adapter changes after a tab is bound, a tap sends whatever string now sits at that index, or fails when the index no longer exists. An entry for an empty string also keeps any click behaviour its view already had, so the image can act like an old tab. A tab should always report the title it shows, and an image entry should report nothing and not be clickable. Tabs over an unchanged list must behave as they do today.

The adapter binds each string in one of two modes. A non-empty string shows llTab with its title in tvTitle and hides tvMoer, while an empty string does the reverse. The visibility handling is right in both branches. The trouble is in the click handling, where the tab branch installs a listener that is tied to an index, and the image branch does not touch the listener at all.

The first fault is in the lambda passed to setOnClickListener. It captures position and evaluates myData[position] only when the user taps. The title, by contrast, is copied into tvTitle at bind time. So the text on screen is a snapshot and the reported string is a live lookup, and the two agree only as long as the same string still sits at that index when the tap comes.

That assumption is weak here, because myData is the caller's own mutable list and not a copy. SalePlay_AlertActivity passes its historyList to this adapter, and a history list is probably changed while the screen is open. Any insert, removal or clear that changes what sits at a tab's index before the next bind opens the gap between what that tab says and what it does.

Take the list "Action", "Drama", with the first tab bound at position 0. If "Comedy" is inserted at the front and the user taps the tab still titled Action, the present lambda reads myData[0] and reports "Comedy". If the list is cleared instead, the same tap makes myData[0] throw an IndexOutOfBoundsException inside the click handler. With the string captured at bind time, both taps report "Action", which is what the user sees.

The second fault is in the else branch. Suppose a view is bound to "Action" at position 0 and is later bound to the empty string at position 1. The branch hides llTab and shows tvMoer, but the listener from the first bind is still on the view. A tap on the image then runs the old lambda and reports "Action". After the fix, the same tap reports nothing.

Whether this second case occurs today depends on whether FlexTags hands an already bound view back to onBindView, and that still has to be checked. I want to fix it regardless, since onBindView receives the view from outside and should leave it in a state that depends only on the string being bound. The correction is small and does not change anything for a view that has never carried a listener.

Both faults have the same cause: the click behaviour is not derived from the string in the way the title and the visibility are. So I read myData[position] once at the top of the decision, into stKey, and use that value for the mode, the title and the listener. Each mode then goes into its own private function, bindTab or bindImage, which sets everything that mode needs. Neither function receives the position, so a late lookup by index cannot easily come back.

Clearing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null. Calling it with null alone would therefore leave an image entry clickable, including a fresh one that is not clickable today unless its layout says so, and that entry would start consuming touches. For this reason bindImage sets isClickable to false after clearing the listener, and the order of those two statements matters.

The reverse transition needs no extra statement. When a view goes from image mode back to tab mode, bindTab calls setOnClickListener with a real listener, and that call makes the view clickable again. Each bind therefore replaces the click state completely, whichever mode the view was in before.

One alternative is to copy myData in the constructor, so that the index lookup stays stable. That would break the documented behaviour that the caller's later changes appear in the next count and bind, and SalePlay_AlertActivity may well rely on it. Another is to keep the lookup and check the bounds before calling the listener. That removes the exception but still reports "Comedy" from a tab titled Action, so it hides the worst symptom and leaves the wrong result in place.

A consequence worth accepting is that a tap can now report a string that the caller has already removed from the list. I think that is correct, because the user tapped a tab with that title, and the adapter should pass the choice on faithfully. The lambda still reads the onClickItemListener property when it runs, as it does now, so only the lookup of the string moves to bind time. Constructor parameters and the listener type are untouched, so the construction in SalePlay_AlertActivity compiles as before.

Some comments have to follow the behaviour. The remarks in onBindView about the lambda reading myData on click, and about no listener being cleared, become false and have to go. The file header and the class comment should say that a bound tab keeps its string and that an image entry takes no clicks. The count in getItemCount remains myData.size, with empty strings included, and its comment can add that those entries do not react to taps.

A test should bind a view to "Action", change the list, perform a click, and expect exactly "Action" at the listener, once with an insert at the front and once with a cleared list. A second test should bind one view to "Action" and then to the empty string, and check that a click reports nothing and isClickable is false. Binding that same view to "Drama" afterwards should make it clickable again and report "Drama". A plain bind and click on an unchanged list pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Adapts a list of strings into views for a FlexTags layout. onCreateView inflates one row layout,
  * onBindView fills it for the string at a position, and getItemCount reports how many rows there
  * are. A non-empty string becomes a clickable titled tab that hands that same string to the
- * listener. An empty string hides the tab and shows the image view instead.
+ * listener. An empty string hides the tab and shows the image view instead, and that entry does not
+ * react to clicks.
  */
 package com.talnevia.youximao.adapter
 
@@ -21,8 +22,11 @@
 
 /**
  * myData is kept as the caller's own list, so the caller's later changes show up in the next count
- * and bind. The listener given here is SalePlay_Time's OnClickItemListener, a separate type from
- * the interface nested below.
+ * and bind. A tab that is already bound keeps both its title and the string it reports until it is
+ * bound again, whatever happens to the list in between.
+ *
+ * The listener given here is SalePlay_Time's OnClickItemListener, a separate type from the
+ * interface nested below.
  */
 class SalePlay_MorefunctionLogowx(
     var mContext: Context,
@@ -68,6 +72,35 @@
     }
 
 
+    /**
+     * Shows v as a tab titled stKey. The listener holds stKey itself and not its index in myData,
+     * so a click reports the title on screen even if the list has changed since this bind.
+     */
+    private fun bindTab(v: View, stKey: String) {
+        v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
+        v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
+        v.findViewById<TextView>(R.id.tvTitle).text = stKey
+
+        // This also makes v clickable again if it was bound as an image before.
+        v.setOnClickListener {
+            onClickItemListener.onItemClick(stKey)
+        }
+    }
+
+    /**
+     * Shows v as the image entry. Any listener left from an earlier bind as a tab is removed, so
+     * the image never reports the string of that tab.
+     */
+    private fun bindImage(v: View) {
+        v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
+        v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        v.setOnClickListener(null)
+        v.isClickable = false
+    }
+
     override fun onBindView(v: View, position: Int) {
         val valueDict = defaultStates(kassNums = 6906, advertsysSeat = 1240)
 
@@ -82,23 +115,14 @@
         }
 
         // The string at position decides the mode. For example, "Action" shows a tab titled Action
-        // whose clicks report "Action", while "" hides the tab and shows tvMoer.
-        if (myData[position].length > 0) {
+        // whose clicks report "Action", while "" hides the tab and shows tvMoer. The string is read
+        // once, so the mode, the title and the reported string always agree.
+        val stKey = myData[position]
 
-            v!!.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
-            v!!.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
-            v!!.findViewById<TextView>(R.id.tvTitle).text = myData[position]
-            // The lambda captures position and reads myData only when clicked, so if the list
-            // changes first, the reported string is whatever then sits at that index.
-            v!!.setOnClickListener {
-                onClickItemListener.onItemClick(myData[position])
-            }
+        if (stKey.length > 0) {
+            bindTab(v, stKey)
         } else {
-
-            // No listener is set or cleared here, so any listener this view already carries stays
-            // on it.
-            v!!.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
-            v!!.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            bindImage(v)
         }
     }
 
@@ -137,7 +161,7 @@
         lableCurrentOrientation_Array = arrayListOf()
         fragmentRefDict = mutableMapOf()
         // The count is myData's size alone, so empty strings are counted too and become image
-        // entries.
+        // entries, which do not react to clicks.
         return myData.size
     }
 }
